The confirm dialog puts no limit on how often it can be answered. If confirm arrives twice before the dialog is gone, the logout or the delete runs twice. If confirm arrives just after the user has declined, the action still runs although the user said no. Both actions are destructive, so this matters. The first answer a dialog receives should settle it: the action runs at most once, never after a decline, and later answers to that same dialog are ignored. A single confirm or decline should behave as it does today.

The dialog has two ways to be answered. onDialogStart only dismisses, so it is the decline path, and onDialogStop invokes onConfirm and then dismisses, so it is the confirm path. Neither records that an answer has been given. Each call is handled as if it were the first, and the only thing that prevents a second one is the dialog disappearing quickly enough.

That is a weak guarantee. In onDialogStop the action is invoked before dismiss, so the dialog is still open for as long as the action takes. Taps that arrive in that window can be queued on the main thread and delivered afterwards. Two fingers landing on both buttons can also queue a decline and a confirm together. How the base dialog wires its buttons still has to be checked, but I expect they are ordinary click listeners, which do nothing to rule this out.

Take kind 1 with a DeleteTelralorAction and two confirm calls in a row. Under the present lines the first call goes to the default branch, invokes the action and dismisses, and the second does exactly the same, so the delete is invoked twice. With the new lines the first call finds answered false, sets it to true, invokes the action and dismisses. The second finds answered true and returns before it reaches the switch, so the delete is invoked once.

Now take kind 0 with a decline followed by a confirm. Today onDialogStart dismisses, and onDialogStop then casts onConfirm to ProfileAction and invokes it, so the user is logged out after choosing not to be. With the change, the decline claims the answer and the late confirm returns without touching onConfirm. The reverse order is milder, since a decline after a confirm only repeats dismiss, but it follows the same rule and is ignored as well.

I considered simply calling dismiss before the action. That would narrow the window but not close it, because a click that is already queued would still reach onDialogStop and run the action again. It would also change the order in which the action and the dismissal happen, which the existing comment states on purpose and which the actions may rely on. Disabling the buttons would be another route, but they belong to the base dialog, and that would move the rule away from the place where the action is run. A flag owned by this class covers every path into the two callbacks.

Both callbacks need the same test-and-set, so it goes into one small private method, claimAnswer, which returns true only for the first caller. The flag is set before the action is invoked, so the action cannot run again even if it somehow leads back into onDialogStop. These callbacks belong to the UI and should run on the main thread, so a plain boolean is enough. In onDialogStart the two switch branches are identical, so I put the guard in front of a single dismiss instead of keeping both copies. In onDialogStop the switch stays, because its casts differ by kind and a mismatch should still throw ClassCastException.

The flag is never cleared, so an instance that has been answered and is then shown again would ignore both callbacks. The logout and delete prompts each construct a new ConfirmDialog for every show call, so neither is affected, but the field comment should say that each prompt needs its own instance. If an action throws, the exception still propagates as it does now, and the answer counts as used.

A test should use a counting action of the type that matches the kind. Confirming twice should give a count of one, declining and then confirming should give zero, and a single confirm should give one with dismiss called after the action. It is worth running these for kind 0 and for another kind, since the confirm path still branches.

@@ -1,7 +1,8 @@
 /*
  * Sets up a blur dialog anchored to the bottom of the screen, with texts chosen by kind.
  * onDialogStop runs the supplied action and then dismisses the dialog. onDialogStart only
- * dismisses it. For kind 0 the action is a ProfileAction built by ProfileClickListener, so
+ * dismisses it. Whichever of the two comes first settles the dialog, and later calls to either
+ * are ignored. For kind 0 the action is a ProfileAction built by ProfileClickListener, so
  * confirming a logout reaches CommonUtils.logOut through it.
  */
 package app.ui.callbacks;
@@ -23,11 +24,17 @@
  */
 public final class ConfirmDialog extends BaseBlurDialog {
     /**
-     * Runs in onDialogStop. Its runtime type must match the kind: it is cast to ProfileAction for
-     * kind 0 and to DeleteTelralorAction otherwise, and a mismatch throws ClassCastException.
+     * Runs in onDialogStop, at most once and never after onDialogStart. Its runtime type must match
+     * the kind: it is cast to ProfileAction for kind 0 and to DeleteTelralorAction otherwise, and a
+     * mismatch throws ClassCastException.
      */
     public final Function0 onConfirm;
     public final int kind;
+    /**
+     * Set by the first answer, whether confirm or decline, and never cleared, so each prompt needs
+     * its own instance.
+     */
+    private boolean answered;
 
     public ConfirmDialog(int kind, Function0 certificateValidator) {
         // Passes the base dialog a size of 40 converted through toPx and bottom gravity; the other
@@ -56,19 +63,19 @@
 
     @Override
     public final void onDialogStart() {
-        // Both branches only dismiss, so this callback never runs onConfirm.
-        switch (this.kind) {
-            case 0:
-                dismiss();
-                return;
-            default:
-                dismiss();
-                return;
+        // Only dismisses, whatever the kind, so this callback never runs onConfirm.
+        if (!claimAnswer()) {
+            return;
         }
+        dismiss();
     }
 
     @Override
     public final void onDialogStop() {
+        // A repeated confirm, or one that follows a decline, must not run the action.
+        if (!claimAnswer()) {
+            return;
+        }
         // The action is invoked before dismiss, so it runs while the dialog is still open.
         switch (this.kind) {
             case 0:
@@ -80,6 +87,18 @@
                 dismiss();
                 return;
         }
+    }
+
+    /**
+     * Claims the single answer this dialog accepts. Returns true for the first caller and false
+     * once either callback has claimed it.
+     */
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
     }
 
     @Override
